The instructions screen opens with a bull animation that is meant to play its intro once and then settle into a looping tail. That only holds while the same instance of the screen stays alive. When the system recreates the screen, for example on a configuration change, the intro starts over even though the user has already watched it to the end. Once the intro has finished, a recreated screen should go straight to the looping tail. A first opening, or a recreation before the intro has finished, should still begin with the intro as it does today.

The animation setup in onCreate never consults the saved state. Every time it runs, it restricts bullAnimationView to the range 0f to 0.65f, turns looping off and starts playback. Only when that pass ends does the animator listener move the range to 0.65f to 1f, turn looping on and play again. The comment in the listener says the intro is never replayed, and that is true within one instance. Nothing records that the switch has happened, so a new instance begins from the opening segment regardless of what the previous one had reached.

Take a user who has been on the screen long enough for the tail to be looping, say at progress 0.8, and then triggers a recreation. Under the present lines the new instance sets the range to 0f to 0.65f with looping off, so the finished intro segment is selected again. With the new lines the saved flag is true, the range becomes 0.65f to 1f with looping on, and the bull carries on in its tail. If the recreation comes at progress 0.3 instead, the flag is still false and both versions choose 0f to 0.65f without looping.

The fact worth keeping is very small: whether the intro has ended. I hold it in a boolean, introPlayed, set it in onAnimationEnd, write it in onSaveInstanceState and read it back in onCreate. A missing bundle, which is what a fresh launch supplies, and a bundle without the key both give false, so a first opening follows the same path as now.

The companion object would be the other obvious home, since it survives a recreation without any bundle work. I don't want that here. A value there would also survive the user leaving and opening the screen again later, so the second opening would lose its intro unless something reset it at the right moment. Instance state has the lifetime I need: it follows this one screen through recreation and is absent for a new launch. It also comes back if the system kills the process and later restores the screen.

I considered saving the exact progress so that an interrupted intro could resume where it stopped, but that goes further than the need. LottieAnimationView probably saves some of its own state as well, such as progress and looping, and restores it after onCreate. That does not replace the flag, because the selected range is probably not part of what it keeps. It does fit with the flag: a view saved while looping should come back looping, now over the tail range. This interplay depends on the Lottie version in use and should be checked on a device.

The tail setup is now needed in two places, so I move its three calls into a private loopBullTail and call it from both onCreate and the listener. That keeps the 0.65f to 1f range from being written out twice. The listener stays registered on both paths, after playback has been started, just as it is today. If playback ends for any reason on the restored path, it falls back to the tail exactly as in the ordinary case. Setting the flag again there is harmless.

Timing matters for the flag, because cancelling an animation may also report an end. The state is saved before the activity is destroyed, so an end reported during teardown cannot turn an unfinished intro into a finished one in the bundle. The super call in onSaveInstanceState stays in place so the views still save their own state.

Callers are unaffected: HearingAssessmentDirector opens the screen through startActivity with a completion, and the existing tests tap btStartAssessment, neither of which involves the animation. A useful test would recreate the activity from a bundle saved after the intro has ended and check that the view's range starts at 0.65f and that it loops. A second one would recreate it before the end and expect the range 0f to 0.65f, and a third would open it with no bundle and expect the same.

@@ -34,6 +34,9 @@
   companion object {
     private const val TAG = "PostRegistration"
 
+    /** Saved state key telling a recreated instance that the bull intro has already ended. */
+    private const val STATE_INTRO_PLAYED = "introPlayed"
+
     /**
      * Held on the companion, so it outlives any single instance; it is cleared only when an
      * instance is destroyed while finishing.
@@ -49,6 +52,12 @@
       context.startActivity(intent)
     }
   }
+
+  /**
+   * True once the intro segment of the bull animation has ended. Kept in the instance state, so a
+   * recreated screen skips the intro while a newly opened one still plays it.
+   */
+  private var introPlayed = false
 
   override fun onClick(view: View) {
     when (view.id) {
@@ -82,18 +91,22 @@
     )
 
     findViewById<LottieAnimationView>(R.id.bullAnimationView).setAnimation("splash/hipster_bull.json")
-    // The first pass plays the first 65% of the animation once; the listener below then loops the
-    // remaining 65%–100%.
-    findViewById<LottieAnimationView>(R.id.bullAnimationView).setMinAndMaxProgress(0f, 0.65f)
-    findViewById<LottieAnimationView>(R.id.bullAnimationView).loop(false)
-    findViewById<LottieAnimationView>(R.id.bullAnimationView).playAnimation()
-    
+    introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED, false) ?: false
+    if (introPlayed) {
+      // The user has already seen the intro before this recreation.
+      loopBullTail()
+    } else {
+      // The first pass plays the first 65% of the animation once; the listener below then loops the
+      // remaining 65%–100%.
+      findViewById<LottieAnimationView>(R.id.bullAnimationView).setMinAndMaxProgress(0f, 0.65f)
+      findViewById<LottieAnimationView>(R.id.bullAnimationView).loop(false)
+      findViewById<LottieAnimationView>(R.id.bullAnimationView).playAnimation()
+    }
+
     findViewById<LottieAnimationView>(R.id.bullAnimationView).addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(animation: Animator?) {
-        // Switches to the tail segment and loops it, so the intro part is never replayed.
-        findViewById<LottieAnimationView>(R.id.bullAnimationView).setMinAndMaxProgress(0.65f, 1f)
-        findViewById<LottieAnimationView>(R.id.bullAnimationView).loop(true)
-        findViewById<LottieAnimationView>(R.id.bullAnimationView).playAnimation()
+        introPlayed = true
+        loopBullTail()
       }
 
       override fun onAnimationCancel(animation: Animator?) {
@@ -106,6 +119,18 @@
       }
     })
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+  }
+
+  /** Switches to the tail segment and loops it, so the intro part is never replayed. */
+  private fun loopBullTail() {
+    findViewById<LottieAnimationView>(R.id.bullAnimationView).setMinAndMaxProgress(0.65f, 1f)
+    findViewById<LottieAnimationView>(R.id.bullAnimationView).loop(true)
+    findViewById<LottieAnimationView>(R.id.bullAnimationView).playAnimation()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
